Offline snapshots can only hold and restore text. putField takes nothing but a String, and applyJsonField cannot put a value back into a Long, Integer, Double or Boolean field, so an object with numeric or yes/no fields cannot be fully reverted to its snapshot.

Let putField accept those types too, and let applyJsonField restore each field as its own type, primitives included. A primitive missing from the snapshot should keep its current value. A value of any other type should be refused when the snapshot is written, with an IllegalArgumentException. Text fields and existing snapshots must behave as they do now.

The snapshot code has a writing side and a restoring side, and both assume text. On the writing side putField takes a String and hands it to JSONObject.put. On the restoring side applyJsonField looks the field up by name, makes it accessible and sets it to whatever getString gives for the key, or to null when the key is absent. Nothing on that path asks what type the field has, and the comment above it says plainly that it is meant for a String field.

That is a real limit, because the mapped objects are not all text. The activity list, for instance, fills assignTo and docType through getLong, so numeric fields are ordinary here. Scheduling and ServiceCall already depend on this snapshot mechanism for their text fields, and the first numeric or boolean field that needs the same undo has nowhere to go. The caller would have to turn it into text by hand, and even then the restore would not work.

Take a Long field holding 42 and a snapshot with the number 42 under its name. Today the restore asks getString for it. Depending on the org.json implementation, that either yields the text "42" or raises a JSONException because the value is not a string. In the first case field.set is given a String for a Long field and throws IllegalArgumentException, which the catch for JSONException and IllegalAccessException does not cover, so it escapes to the caller. In the second case the exception is only logged and the field silently keeps its edited value. Neither is a restore.

The field's declared type is the right thing to steer by. A tempting shortcut is to take the raw value with opt and pass it straight to field.set, but JSON does not preserve Java's number types. A Double of 5.0 may be written as plain 5 and parsed back as an Integer, and a small Long also tends to come back as an Integer. Reflection does not convert an Integer into a Double or Long wrapper, so the shortcut would fail on quite ordinary values. Asking org.json for getLong, getInt, getDouble or getBoolean according to the field type gives 42 as a Long and 5 as the Double 5.0. Everything else keeps going through getString, so a text startTime of "0900" comes back exactly as it does now.

On the writing side I want one more putField that takes an Object, with the String version delegating to it. Separate overloads for Number and Boolean would give tighter compile-time checks, but they would make a call with a literal null ambiguous where it compiles today. With String and Object side by side, the compiler still prefers String for such a call. The delegation changes nothing for text either, since the same JSONObject.put receives the same value and a null still leaves the key out.

An Object parameter is too generous on its own, so the method has to say what it accepts: null, String, Long, Integer, Double and Boolean. For anything else I prefer an IllegalArgumentException at the moment of writing. Merely logging and leaving the key out would be worse than it sounds, because an absent key means null on restore. The user's undo would then wipe the field instead of reverting it. A wrong type is a programming mistake, and it should surface where it is made. No present caller can hit this, since only strings compile today.

Absent keys need a little care once primitives are allowed. For a reference field the present rule stays: the key was left out because the value was null, so the field becomes null. A primitive cannot take null, and field.set with null on a long or boolean field throws today. Since a primitive always has a value when it is written, a missing key most likely means the snapshot predates that field being recorded. Keeping the current value is then the only honest answer, and it matches what happens when there is no snapshot at all.

One corner remains with doubles. org.json refuses NaN and infinities with a JSONException, which putField already catches, so such a value is left out of the snapshot and a Double wrapper comes back as null. JSON has no number for it, and inventing a text form would complicate the stored data for a value that hardly belongs in a form field. I leave that alone.

The stored shape stays compatible. Text remains text under the same keys, and numbers and booleans appear as native JSON values only where a caller starts passing them. Existing snapshots therefore read as before. A field of some unsupported type with a value under its name still ends in field.set refusing the string, as now. The comment on the restore method also has to stop speaking of text only, and the one on the class, which does not mention snapshots, has to name the types they hold.

Tests should pin a round trip for each type through a serialised snapshot, with 5.0 in a Double field and a Long beyond the int range, such as 3000000000, because those catch a careless conversion. Beyond that I want a null Long restored as null, a primitive long with no key keeping its value, a text field behaving as before, and a java.util.Date passed to putField raising IllegalArgumentException with nothing added to the snapshot.

@@ -10,7 +10,8 @@
 
 /**
  * Nullable wrappers over org.json: each getter returns null when the key is absent instead of a
- * default.
+ * default. Also writes and restores the offline snapshots of edited objects, whose values are text,
+ * Long, Integer, Double or Boolean.
  */
 public abstract class JsonHelper {
 
@@ -36,14 +37,35 @@
     }
 
     /**
-     * Puts one value of an offline snapshot; a null value leaves the key out.
+     * Puts one text value of an offline snapshot; a null value leaves the key out.
      */
     public static void putField(JSONObject jsonObject, String key, String value) {
+        putField(jsonObject, key, (Object) value);
+    }
+
+    /**
+     * Puts one value of an offline snapshot; a null value leaves the key out. A type that
+     * applyJsonField could not restore is refused with an IllegalArgumentException.
+     */
+    public static void putField(JSONObject jsonObject, String key, Object value) {
+        if (!isSnapshotValue(value)) {
+            throw new IllegalArgumentException(
+                    "Unsupported snapshot type for " + key + ": " + value.getClass().getName());
+        }
         try {
             jsonObject.put(key, value);
         } catch (JSONException e) {
             AppLogger.debug(e.getMessage());
         }
+    }
+
+    private static boolean isSnapshotValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Double
+                || value instanceof Boolean;
     }
 
     /**
@@ -58,8 +80,9 @@
     }
 
     /**
-     * Restores the named String field of the object from the snapshot; a key missing from the
-     * snapshot was null. No snapshot leaves the field as it is.
+     * Restores the named field of the object from the snapshot, read as the field's own type; a key
+     * missing from the snapshot was null. A primitive field without a key stays as it is, and so
+     * does any field when there is no snapshot.
      */
     public static void applyJsonField(String fieldName, String originalJson, Object object) {
         if (StringUtils.isEmpty(originalJson)) {
@@ -69,10 +92,36 @@
             JSONObject jsonObject = new JSONObject(originalJson);
             Field field = ReflectionUtil.findField(object.getClass(), fieldName);
             ReflectionUtil.setFieldAccessible(field, true);
-            field.set(object, jsonObject.has(fieldName) ? jsonObject.getString(fieldName) : null);
+            Class<?> type = field.getType();
+            if (jsonObject.has(fieldName)) {
+                field.set(object, readValue(jsonObject, fieldName, type));
+            } else if (!type.isPrimitive()) {
+                field.set(object, null);
+            }
         } catch (JSONException | IllegalAccessException e) {
             AppLogger.debug(e.getMessage());
         }
+    }
+
+    /**
+     * Reads a present value as the given field type. JSON does not keep the Java number type, so
+     * the field decides it; any type not named here is read as text.
+     */
+    private static Object readValue(JSONObject jsonObject, String key, Class<?> type)
+            throws JSONException {
+        if (type == Long.class || type == long.class) {
+            return jsonObject.getLong(key);
+        }
+        if (type == Integer.class || type == int.class) {
+            return jsonObject.getInt(key);
+        }
+        if (type == Double.class || type == double.class) {
+            return jsonObject.getDouble(key);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return jsonObject.getBoolean(key);
+        }
+        return jsonObject.getString(key);
     }
 
     /**
